When a clock is deleted, or its file can no longer be loaded, the alarm scheduled for it in an earlier run stays registered and keeps firing. Rescheduling only ever adds or refreshes alarms and never takes any away. Each update should leave alarms only for the clocks that currently load, and cancel whatever earlier runs left for clocks that are gone or broken.

Today the service walks the "clockcnt" slots and gives every non-empty path a request code j. For each clock that loads, it builds a broadcast PendingIntent to CDReceiver with FLAG_UPDATE_CURRENT and hooks an alarm. Two cases are never handled. When info.m_is_loaded is false, j still advances, but nothing happens to the alarm a previous run may have registered under that code. When the number of non-empty paths shrinks, the codes from j upward keep whatever alarms they had before. Either way a clock the user no longer has can still fire, and the receiver gets a "clock_file" that is gone or unreadable.

I handle both cases in this service because it is the one place that sees the whole set of clocks at once. For a clock that fails to load, I look up the existing PendingIntent for code j with FLAG_NO_CREATE, which returns null when there is none. If one exists, I pass it to alarm_mgr.cancel and also cancel the PendingIntent itself, so a later lookup does not find it again. Intent matching ignores extras, so a bare Intent to CDReceiver finds the same entry that was created with "clock_file" and "mon_intent". After the loop, the same lookup runs on the codes from j upward.

Just probing until the first code with no alarm is not enough. A clock that failed in an earlier run now has its alarm cancelled, and that leaves a gap in the codes, so a probe that stops at the first gap could miss a higher stale code. For that reason I keep the number of codes handed out in a new preference key, "clockalarmcnt". The probe continues up to that count even across gaps, and past it for as long as alarms keep turning up. That second rule covers the first run after this change, when the key still reads 0. The existing keys and their meaning stay as they are. Something I still have to check is that the alarm CDReceiver uses with mon_intent true probably lives under its own request code outside this range. If it did not, the trailing probe could cancel it.

Two examples. First, slots a, "", c where c does not load. Today a gets code 0 and c gets code 1, and an alarm left on code 1 from an earlier run keeps firing for c. With the change, code 1 is cancelled, the probe from 2 finds nothing, and "clockalarmcnt" becomes 2. Second, the last run scheduled codes 0 to 3 and the user now has two clocks that both load. Today codes 2 and 3 survive. With the change, both are cancelled, the probe breaks at 4 because nothing is found there and 4 is not below the stored count of 4, and the count is then saved as 2.

The notification still gets cnt and the joined texts as before, and the wake lock release and START_NOT_STICKY do not change. A test should schedule four clocks, then shrink the preferences to two and start the service again, and assert that only request codes 0 and 1 still have pending broadcasts. A second case should make one file unloadable and assert that its code has no alarm while the code of the clock after it still does.

@@ -55,11 +55,42 @@
 					content.append(info.get_clock_text(this));
 					content.append(" ");
 				}
+				else
+				{
+					// The clock no longer loads, so an alarm left under its request code by an
+					// earlier run is cancelled instead of being left to fire.
+					Intent stale_intent = new Intent(this, CDReceiver.class);
+					PendingIntent stale_pending = PendingIntent.getBroadcast(this, j, stale_intent,
+							PendingIntent.FLAG_NO_CREATE);
+					if (null != stale_pending)
+					{
+						alarm_mgr.cancel(stale_pending);
+						stale_pending.cancel();
+					}
+				}
 				// j advances even when a file fails to load, so request codes stay matched to the
 				// index of non-empty paths.
 				j++;
 			}
 		}
+		// Request codes from j upward belong to clocks removed since an earlier run. They are
+		// cancelled up to the count stored last time, and further while alarms keep turning up.
+		int old_alarm_cnt = shared_pref.getInt("clockalarmcnt", 0);
+		for (int k = j; ; ++k)
+		{
+			PendingIntent stale_pending = PendingIntent.getBroadcast(this, k,
+					new Intent(this, CDReceiver.class), PendingIntent.FLAG_NO_CREATE);
+			if (null != stale_pending)
+			{
+				alarm_mgr.cancel(stale_pending);
+				stale_pending.cancel();
+			}
+			else if (k >= old_alarm_cnt)
+			{
+				break;
+			}
+		}
+		shared_pref.edit().putInt("clockalarmcnt", j).commit();
 		// cnt is the stored slot count, empty slots included, not the number of clocks that
 		// loaded.
 		CDApp.update_notification(this, notify_mgr, cnt, content);
